Popups built with this class float over the page with a transparent background, and nothing separates them from the content underneath. A screen that wants the page darkened while a popup is open has to do it by hand and undo it on every way the popup can close. Let callers ask for a dimming strength when they build a popup, and read or change it later, even while it is open. The page must return to normal when the popup goes. Reject strengths outside 0 to 1. Popups that ask for nothing must look as they do today.

The constructor takes everything it needs from the Builder and finishes by setting the animation style and the dismiss listener. Nothing among those settings concerns the page behind the popup. The class comment says the same in prose: content, size, animation, touch and focus flags, a dismiss listener. The two show methods then hand their arguments straight to the platform and return this.

The result is a popup whose content is the only visible sign that something is open. With a small share panel or a filter list over a busy page, the page stays at full brightness and competes with the panel. A screen can darken itself, but then it has to remember its earlier state and restore it for an outside touch, the back key, an explicit dismiss and a replaced listener alike. That work belongs in the wrapper, which already owns the window.

The obvious route is to lower the alpha of the host activity's window before showing and put it back from a dismiss listener. I decide against it for two reasons. It needs an Activity, while the Builder accepts any Context, so I would have to unwrap the context and choose what to do when no activity is found. It also needs the single dismiss listener slot, which the constructor gives to the caller's own listener.

I could wrap that listener, but the wrapping is fragile. Callers already reach the raw window through getmPopupWindow() to set a touch interceptor and a soft input mode, so one of them could equally install a dismiss listener there. That would silently drop my restoring code and leave the page dark. A design whose cleanup can be lost that easily is not worth having.

The platform offers something simpler: FLAG_DIM_BEHIND together with dimAmount on the window parameters of the popup itself. The window manager draws the dimming behind that window for as long as the window exists. When the popup closes by any route, its window goes and the dimming goes with it. There is no earlier state to save, no listener to wrap and no activity to look for.

PopupWindow has no setter for that flag, so it has to go on after the window is added. Once a show call has returned and the popup reports that it is showing, the root view above the content carries WindowManager.LayoutParams. I go through getRootView() and not the content view because the platform may put its own container around the content, and the content's own layout parameters then belong to that container. The changed parameters go back through updateViewLayout.

The parameters are created afresh on each show, so setting the flag once would dim only the first appearance of a popup that is reused. The wrapper therefore keeps the strength in a field, and both showAsDropDown and showAtLocation apply it after the platform call. Both paths need it, since screens use either one. The helper checks isShowing() itself, so a show call that did not open a window does nothing more.

The default matters most for compatibility. A Builder that never mentions dimming leaves the float at 0. On show, the helper reads the flags, finds the strength at 0 and FLAG_DIM_BEHIND unset, and returns before it touches the parameters or calls the window manager. Existing popups thus keep the window exactly as the platform made it, and they do not pay for an extra layout update.

Take a popup built with a strength of 0.4f and shown under a button. In the present code there is no way to express that value, so the window opens without the dim flag and the page stays at full brightness. With the new code the constructor copies 0.4f, the platform opens the window, and the helper then sets the flag, writes 0.4f to dimAmount and updates the window. On dismiss the page is bright again with no further code, and the next show applies 0.4f once more.

Changing the value while the popup is open is the second case. Suppose that same popup is showing and the screen sets the strength to 0f, perhaps because the user wants to look at the page. The stored strength is now 0 but the flag is set, so the early return does not apply: the helper clears the flag, writes 0 and updates the window. If the popup is closed at that moment, only the field changes, and the next show opens without dimming. This is why the helper looks at the current flag and not just at the stored number.

Values outside the range deserve an answer too. Someone could pass 40 thinking of percent, and handing that on would leave the result to the window manager. I prefer an IllegalArgumentException that states the range and the offending value. The test is written as a negated range check, so NaN fails it as well, while 0 and 1 themselves are accepted. The Builder and the later setter share the check, and in both places it runs before anything is stored, so a rejected value leaves the earlier one in force.

The signatures of the show methods stay as they are, including the return of this, so chained calls keep working. The setter on the wrapper returns nothing, because it may act on an open window and is not a construction step. The only import I need is WindowManager. The window manager is fetched from the content view's context and not from the shared static one, since that static context is set separately and may never have been set. The class comment should also mention the dimming, because it lists what the Builder collects.

One thing I want to confirm on a device is that a later update of the window, such as the platform moving a drop-down when its anchor scrolls, keeps the flag. As I understand it, PopupWindow recomputes only the flags it manages itself and works from the existing parameters, so the dimming should survive. The soft input mode that some callers set should survive in the same way, because I modify the existing parameters object and do not build a new one.

Tests should pin down a few things. A popup with no strength set opens without FLAG_DIM_BEHIND on its root parameters. One built with 0.4f has the flag and that amount after each of the two show methods, and again after a dismiss and a second show. Setting 0f while it is open clears the flag, and setting a value while it is closed takes effect on the next show. Finally, -0.1f, 1.5f and NaN are refused by both setters, 0f and 1f are accepted, and the getter still gives the old value after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Builds and wraps an Android PopupWindow. A Builder collects the content (a view or a layout id),
- * size, animation style, touch and focus flags and a dismiss listener. build() passes the Builder
- * to the constructor, which creates and configures the window once. The wrapper then forwards show
- * and dismiss calls and finds child views in the content so click listeners can be attached. The
- * show methods return this so calls can be chained.
+ * size, animation style, touch and focus flags, a dim amount for the page behind and a dismiss
+ * listener. build() passes the Builder to the constructor, which creates and configures the window
+ * once. The wrapper then forwards show and dismiss calls and finds child views in the content so
+ * click listeners can be attached. The show methods return this so calls can be chained. Dimming
+ * is put on the popup's own window after each show, so it ends when the popup closes.
  */
 package cn.com.zalnetec.umer_doctor.widget.popwindow;
 
@@ -11,11 +12,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow {
     private View contentView;
     private PopupWindow mPopupWindow;
+    /**
+     * How strongly the page behind is darkened while the popup shows, from 0 (not at all) to 1
+     * (black). Kept here because the platform makes new window parameters on every show.
+     */
+    private float dimAmount;
     /**
      * Static and shared: set only through setContext. Each Builder keeps its own context for
      * inflation.
@@ -44,11 +51,49 @@
         mPopupWindow.setFocusable(build.focusable);
         mPopupWindow.setAnimationStyle(build.animStyle);
         mPopupWindow.setOnDismissListener(build.onDismissListener);
+        // Only stored here: the window that carries the dimming does not exist before a show call.
+        dimAmount = build.dimAmount;
     }
 
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing())
             mPopupWindow.dismiss();
+    }
+
+    /**
+     * Puts dimAmount on the window of a showing popup and does nothing when it is not showing. The
+     * flag belongs to the popup's own window, so there is nothing to restore on dismiss.
+     */
+    private void applyDimAmount() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing())
+            return;
+        View content = mPopupWindow.getContentView();
+        // The platform may wrap the content, so the window parameters sit on the root view.
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // A popup that never asked for dimming keeps its window as the platform made it.
+        if (dimAmount == 0 && !dimmed)
+            return;
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws when it is outside 0 to 1. NaN is rejected too.
+     */
+    private static float checkDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1, was " + dimAmount);
+        }
+        return dimAmount;
     }
 
     public static class Builder {
@@ -60,6 +105,10 @@
         private int animStyle;
         private boolean touchable;
         private boolean focusable;
+        /**
+         * Stays 0 when never set, which means no dimming.
+         */
+        private float dimAmount;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -109,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Darkens everything behind the popup while it shows, from 0 (not at all) to 1 (black).
+         * Throws an IllegalArgumentException for any other value.
+         */
+        public Builder setDimAmount(float dimAmount){
+            this.dimAmount = checkDimAmount(dimAmount);
+            return this;
+        }
+
         public CustomPopupWindow build(){
             return new CustomPopupWindow(this);
         }
@@ -136,6 +194,19 @@
         return mPopupWindow;
     }
 
+    public float getDimAmount(){
+        return dimAmount;
+    }
+
+    /**
+     * Changes the dimming set on the Builder, with the same range of 0 to 1. A showing popup is
+     * updated at once, and otherwise the new amount is used from the next show on.
+     */
+    public void setDimAmount(float dimAmount){
+        this.dimAmount = checkDimAmount(dimAmount);
+        applyDimAmount();
+    }
+
     public boolean isShowing(){
         return mPopupWindow.isShowing();
     }
@@ -151,12 +222,14 @@
     public CustomPopupWindow showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (mPopupWindow != null)
             mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDimAmount();
         return this;
     }
 
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null)
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyDimAmount();
         return this;
     }
 }
